On the history screen, a single tap on delete removes a translation at once, and choosing delete in a saved file's menu erases that file from storage straight away. One slip loses something the user cannot get back from here. We want the screen to ask before either deletion, naming the file when it is a saved file, with a clear way to back out. Backing out must change nothing, including any speech that is playing. A saved file that no longer exists should still be skipped silently, and confirmed deletions should refresh the lists as today.

Both delete paths on this screen act on the first touch. In the translation adapter's callbacks, onDeleteClick calls deleteTranslation with the row id, requests the translation data again and stops speech, all in one go. In the saved-file menu, the delete branch builds a File from item.path, and if it exists it calls delete on it and then getHistoryData. Neither path has a step where the user can say no.

That matters because the delete control is one item among several. In the popup menu it is handled between share and WhatsApp, and on the translation side it is one callback beside play and share. A file removed through File.delete does not go to any bin that this code could restore it from, and nothing in the translation branch keeps the entity for a later restore either. So a slip of the finger is final, and a short question is the cheapest protection.

I prefer asking first over offering an undo afterwards. Undo would mean holding the removed item, postponing the real file removal, or inserting a translation row again, and the view models would probably need new operations for that. A question only delays calls the activity already makes. One private helper that takes the message and the action to run can serve both paths, so the two questions look and behave alike while each path keeps its own work. The platform AlertDialog is enough, and plain text in the activity matches how the "No text found to speak." toast is written.

The existence check for a saved file belongs before the question, not after it. Today a missing path is skipped with no reload, and asking about a file that is already gone only to do nothing would be confusing. If the file vanishes while the question is open, File.delete simply returns false and the list is requested again, which is harmless and probably useful, since the row is stale by then.

Speech needs some care. At present stopSpeaking runs as part of every translation deletion. I keep it inside the confirmed action, after the reload request as now, so a user who opens the question and cancels still hears the rest of what is playing. Dismissing with the back key or by touching outside runs no action either, because only the positive button is given one.

A dialog also brings a lifetime concern that the immediate calls do not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I therefore hold the open dialog in a field and dismiss it in onDestroy. The question does not come back afterwards, which is the safe outcome since nothing has been deleted. The same field lets me close an earlier question before showing another, so two quick taps on delete cannot stack two dialogs.

Take a translation row with id 7. Under the present lines one tap calls deleteTranslation(7) immediately. With the change the tap shows "Delete this translation?"; Cancel leaves row 7 alone, and Delete makes the same three calls in the same order. For a saved file whose path ends in clip.mp3, the menu item now erases it on selection; afterwards it shows "Delete clip.mp3?" and erases it only on Delete. If that path does not exist, both versions do nothing at all.

A test should pin down that neither deletion happens before the positive button is pressed, that cancelling leaves the file, the row and the speech untouched, that confirming still triggers the reload, and that a missing file raises no question. VoiceShareActivity refers to this activity only by its class, so the way the screen is opened is unaffected. The comments beside both delete paths describe when removal and skipping happen, so they have to be reworded to mention the question.

@@ -9,6 +9,7 @@
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -69,6 +70,11 @@
      */
     private var savedFile = false
 
+    /**
+     * The delete question shown last, kept so it can be closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityHistoryBinding = ActivityHistoryBinding.inflate(layoutInflater)
 
     /**
@@ -204,11 +210,13 @@
 
         translationHistoryAdapter.onClick(object : RecyclerviewCallbacks<String> {
             override fun onDeleteClick(id: Int) {
-                // Removal is requested by row id, then translation data is reloaded; the
-                // collector set in onCreate updates the list.
-                vmTranslation.deleteTranslation(id)
-                vmTranslation.getTranslationData()
-                stopSpeaking()
+                // Once confirmed, removal is requested by row id, then translation data is
+                // reloaded; the collector set in onCreate updates the list.
+                confirmDelete("Delete this translation?") {
+                    vmTranslation.deleteTranslation(id)
+                    vmTranslation.getTranslationData()
+                    stopSpeaking()
+                }
             }
 
             // Running speech is stopped first so only one item plays at a time. The output text is
@@ -327,13 +335,14 @@
 
                 R.id.delete -> {
                     val file = File(item.path)
-                    // A path that no longer exists is skipped, and no reload is requested in that
-                    // case.
+                    // A path that no longer exists is skipped, with no question and no reload.
                     if (file.exists()) {
-                        file.delete()
-                        // After removal the saved-files data is requested again, and the collector
-                        // set in onCreate makes the list reflect the deletion.
-                        vm.getHistoryData()
+                        confirmDelete("Delete ${file.name}?") {
+                            file.delete()
+                            // After removal the saved-files data is requested again, and the
+                            // collector set in onCreate makes the list reflect the deletion.
+                            vm.getHistoryData()
+                        }
                     }
                 }
 
@@ -394,6 +403,27 @@
 
 
     /**
+     * Asks the given question and runs onConfirm only when "Delete" is pressed; cancelling or
+     * dismissing the dialog does nothing. A question that is still open is replaced.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes an open delete question so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        deleteDialog?.dismiss()
+    }
+
+    /**
      * Stops speech whenever the screen leaves the foreground, so playback does not continue behind
      * other screens.
      */
